The chart frame can be drawn for a period, but it can never show any readings: there is no way to hand it data, and the step meant to draw data is empty. The year period is worse off, with no point spacing of its own and no labels along the bottom.

Callers should be able to supply one reading per point for any of the four periods and see them plotted on the scale the 70 and 150 lines imply. Missing readings should appear as gaps, and the highest reading should show its number. Charts without readings must look as they do today, apart from the year labels.

The data half of this view is a stub. `drawData` has an empty body, and `dataList` is a private raw `ArrayList` whose own comment says it is only tested for null or empty. So the class has a place for readings and a moment to draw them, but no way in and nothing to paint.

The year period has a second gap. In `calculateLayout` the `YEAR` case just breaks, so `periodCount` keeps whatever it held before. On a fresh chart that is 0, and with the width of 720 and `sidePadding` of 30 used in the comment there, `xStep` becomes 660 / -1, or -660. If the chart was drawn as `DAY` first, it silently inherits 24 points instead. Plotting anything on that spacing would be nonsense, so year has to be settled together with the data.

For year I take twelve monthly points ending with the current month. The spacing then becomes 660 / 11 = 60. The axis gets a month number under each point, with the current month in the darker of the two colour resources the date labels use. In March the labels read 4 through 12, then 1, 2, 3. Twelve consecutive months never repeat a number, so no year needs to be written next to January, and short numbers suit neighbours only one step apart.

I move the calendar to the first of the month before stepping. `Calendar.add` would already pin a 31st to a shorter month's last day, but starting from the first makes it plain that no month can be skipped or doubled.

The vertical scale already exists, only hidden. `calculateGridLines` places the lower line with the literal 0.4666666666666667, which its comment explains as 70 / 150 on a scale from 0 at `plotBottom` to 150 at `plotTop`, and `drawGrid` writes 70 and 150 separately as label text. If the readings brought a third copy of those numbers, the plot could drift away from its guide lines. I therefore name the two values once and use them for the lines, their labels and the readings.

That must not move the existing line. Dividing 70 by 150 as doubles gives the same double as the literal, so with `plotBottom` 360 and `plotHeight` 360 the line stays at y 192. A reading of 70 also maps to 360 - 360 * 70 / 150 = 192, so it sits exactly on the line.

For the way in, I want a method that takes a list with one entry per point, oldest first, with null for a point that has no reading. It accepts any `Number`, since whole-number rates are a likely input, and copies the values so that later changes to the caller's list cannot alter a pending draw. NaN and infinities become gaps too, because neither has a position on the scale. Zero stays a reading; a caller whose source uses 0 to mean no measurement has to pass null itself.

Making `drawData` an abstract hook is the obvious alternative, as the class is already abstract. Callers create `BaseChart` directly as an anonymous subclass and call `setPeriodType` with `WEEK`, so a new abstract method would risk breaking them. It would also make each subclass redo the mapping from value to pixel, which is the part the base class knows. The new public method is concrete; I still have to check that no subclass declares a clashing method of that name.

Changing the period raises a question of meaning. Twenty-four hourly values are not a week, and drawing the first seven of them across seven days would look plausible and be wrong. So `setPeriodType` drops the readings when the type actually changes and keeps them when the same type is set again. The cost is an ordering rule, period first and values second, which belongs in the comments on both methods.

A list need not match the period's length. A shorter one fills points from the left, which is what a day in progress needs, and entries past the last point are ignored because the axis has no place for them. An empty or null list clears the plot and leaves the frame alone.

As an example, take a week chart 720 wide with `sidePadding` 30, the same vertical plot of 0 to 360, and the values 60, 75, null, 90, null, 180, 72. Today there is no way to pass them and `drawData` would paint nothing. Afterwards the spacing is 110: a line joins (30, 216) to (140, 180), the 90 stands alone at (360, 144), and another line runs from (580, 0) to (690, 187.2).

That example shows two cases a plain line misses. A reading with gaps on both sides yields a path with only a starting point, which paints nothing, so it needs a dot. And 180 lies above the scale, so its position is held at the top guide line. Stretching the scale instead would move the guide lines for every chart, so I keep it fixed and print the true number at the highest reading. On a tie the earliest one is labelled. Lower readings above 150 also flatten at the top without a number, which I accept.

The label normally goes above its dot. When its top would rise past `plotTop`, as for the 180, it goes below instead, where it may touch a steep line but stays readable. It is also shifted sideways so that it does not run off either edge. It shares `textPaint`, so it sets alignment and colour itself, and `drawGrid` already resets both at the start of its text. Line width and dot radius are small density-scaled constants, since this file alone cannot introduce dimension resources.

Tests should pin that a chart without readings renders as before for day, week and month, and that year draws twelve labels ending with the current month. For data, they should cover a reading of 70 landing on the lower line, a break at a null, a dot for a lone reading, 180 held at the top with its number shown, a list longer than the period, and readings dropped on a real period change but kept when the same period is set again.

@@ -3,9 +3,11 @@
  * second one labelled 70 lower down, an axis line at the plot bottom, and date or hour labels
  * along the bottom that depend on the period type. Each onDraw pass recomputes the plot geometry
  * and x spacing from the current size and period, then draws the grid and axis labels, and draws
- * data only when dataList holds items. setPeriodType switches the period and invalidates the view
- * to trigger that pass. The paints and the reusable gridPath are created once in the constructors
- * and shared by every draw step, so each step sets the paint state it needs.
+ * data only when dataList holds items. setPeriodType switches the period and setPointValues
+ * supplies one reading per x point; both invalidate the view to trigger that pass. Readings share
+ * the scale of the guide lines: 0 at the plot bottom, 150 at the plot top. The paints and the
+ * reusable paths are created once in the constructors and shared by every draw step, so each step
+ * sets the paint state it needs.
  */
 package com.tencent.tws.phoneside.healthkit.views;
 
@@ -22,13 +24,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import tws.component.log.TwsLog;
 
 public abstract class BaseChart extends View {
     private static final String TAG = BaseChart.class.getSimpleName();
+    /**
+     * Values of the two guide lines. The upper one is also the top of the scale for readings.
+     */
+    private static final int UPPER_GRID_VALUE = 150;
+    private static final int LOWER_GRID_VALUE = 70;
+
+    /**
+     * Sizes of the plotted line and dots, scaled by the display density in initPaints.
+     */
+    private static final float DATA_LINE_WIDTH_DP = 1.5f;
+    private static final float DATA_POINT_RADIUS_DP = 2.5f;
+
+    private Paint dataPaint;
+    private Paint pointPaint;
+    private Path dataPath;
+    private float pointRadius;
+
     private Paint textPaint;
     private Paint linePaint;
     private Paint axisPaint;
@@ -45,9 +66,10 @@
     private PERIOD_TYPE periodType = PERIOD_TYPE.DAY;
     private int periodCount;
     /**
-     * Only tested for null or empty in onDraw, which skips the data step in that case.
-     */
-    private ArrayList dataList;
+     * One entry per x point, oldest first; a null entry is a point without a reading. onDraw skips
+     * the data step when the list itself is null or empty.
+     */
+    private ArrayList<Float> dataList;
 
     private int viewWidth;
     private int viewHeight;
@@ -68,7 +90,7 @@
 
     /**
      * Horizontal distance between neighbouring points, set in calculateLayout and used for every
-     * x-axis label position.
+     * x-axis label position and every plotted reading.
      */
     private float xStep;
 
@@ -104,12 +126,69 @@
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setAntiAlias(true);
 
+        float density = getResources().getDisplayMetrics().density;
+        dataPaint = new Paint();
+        dataPaint.setColor(textColor);
+        dataPaint.setStrokeWidth(DATA_LINE_WIDTH_DP * density);
+        dataPaint.setStyle(Paint.Style.STROKE);
+        dataPaint.setStrokeJoin(Paint.Join.ROUND);
+        dataPaint.setAntiAlias(true);
+
+        pointPaint = new Paint();
+        pointPaint.setColor(textColor);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
+        pointRadius = DATA_POINT_RADIUS_DP * density;
+
+        dataPath = new Path();
         gridPath = new Path();
         labelX = getResources().getDimensionPixelOffset(R.dimen.heartrate_chart_label_x);
         textOffset = getResources().getDimensionPixelSize(R.dimen.heartrate_chart_target_text_size_baseline);
     }
 
+    /**
+     * Sets the readings to plot, one per x point of the current period and oldest first: hours from
+     * 0 for DAY, days ending today for WEEK and MONTH, months ending with the current one for YEAR.
+     * A null, NaN or infinite entry leaves a gap. A shorter list fills the points from the left,
+     * and entries past the last point are ignored. Null or an empty list clears the plot.
+     * Call this after setPeriodType, which drops the readings of another period.
+     */
+    public void setPointValues(List<? extends Number> values) {
+        if (values == null) {
+            dataList = null;
+        } else {
+            // Copied, so later changes to the caller's list do not reach a pending draw.
+            ArrayList<Float> readings = new ArrayList<Float>(values.size());
+            for (Number value : values) {
+                readings.add(toReading(value));
+            }
+            dataList = readings;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns null for anything that has no position on the scale.
+     */
+    private Float toReading(Number value) {
+        if (value == null) {
+            return null;
+        }
+        float reading = value.floatValue();
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Switches the period. Readings belong to the points of one period, so a change of type drops
+     * them; setting the same type again keeps them.
+     */
     public void setPeriodType(PERIOD_TYPE periodType) {
+        if (this.periodType != periodType) {
+            dataList = null;
+        }
         this.periodType = periodType;
         // invalidate schedules onDraw, where periodCount and xStep are recomputed for the new
         // type.
@@ -173,7 +252,7 @@
         plotBottom = viewHeight - bottomMargin - chartPadding - footerHeight;
         plotHeight = plotBottom - plotTop;
 
-        // periodCount is the number of x points: 24 hours, 7 days or 30 days.
+        // periodCount is the number of x points: 24 hours, 7 days, 30 days or 12 months.
         switch (periodType) {
             case DAY:
                 periodCount = 24;
@@ -185,6 +264,7 @@
                 periodCount = 30;
                 break;
             case YEAR:
+                periodCount = 12;
                 break;
         }
 
@@ -193,18 +273,100 @@
         xStep = (viewWidth - sidePadding * 2) / (float) (periodCount - 1);
     }
 
+    /**
+     * Joins neighbouring readings with a line and breaks it at every gap. A reading with a gap on
+     * both sides gets a dot, since a path of a single point paints nothing.
+     */
     private void drawData(Canvas canvas) {
-
-    }
-
-    /**
-     * 0.4666… equals 70 / 150, the two label values in drawGrid, so on a scale running from 0 at
-     * plotBottom to 150 at plotTop the lower line sits where 70 falls. With plotBottom 360 and
-     * plotHeight 360 it lands at y 192.
+        // Entries past the last point of the period have no place on the axis.
+        int count = Math.min(dataList.size(), periodCount);
+        int highest = -1;
+
+        dataPath.reset();
+        for (int i = 0; i < count; i++) {
+            if (!hasReading(i, count)) {
+                continue;
+            }
+            float value = dataList.get(i);
+            float x = pointX(i);
+            float y = valueToY(value);
+
+            if (hasReading(i - 1, count)) {
+                dataPath.lineTo(x, y);
+            } else {
+                dataPath.moveTo(x, y);
+                if (!hasReading(i + 1, count)) {
+                    canvas.drawCircle(x, y, pointRadius, pointPaint);
+                }
+            }
+
+            // On a tie the earliest reading keeps the label.
+            if (highest < 0 || value > dataList.get(highest)) {
+                highest = i;
+            }
+        }
+
+        // Every entry was a gap.
+        if (highest < 0) {
+            return;
+        }
+        canvas.drawPath(dataPath, dataPaint);
+        drawHighestReading(canvas, highest);
+    }
+
+    /**
+     * Marks the highest reading with a dot and its real number, which also tells how far a reading
+     * held at the top of the scale goes beyond it.
+     */
+    private void drawHighestReading(Canvas canvas, int index) {
+        float value = dataList.get(index);
+        float x = pointX(index);
+        float y = valueToY(value);
+        canvas.drawCircle(x, y, pointRadius, pointPaint);
+
+        // The text size stays the one the axis labels were drawn with.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        String label = String.valueOf(Math.round(value));
+
+        // ascent() is negative. The label goes above the dot, or below it when its top would leave
+        // the plot area.
+        float gap = pointRadius * 2;
+        float baseline = y - gap;
+        if (baseline + textPaint.ascent() < plotTop) {
+            baseline = y + gap - textPaint.ascent();
+        }
+
+        // Shifted inwards near the edges, so the first and last points keep a whole label.
+        float halfWidth = textPaint.measureText(label) / 2;
+        float labelCentre = Math.max(halfWidth, Math.min(x, viewWidth - halfWidth));
+        canvas.drawText(label, labelCentre, baseline, textPaint);
+    }
+
+    private boolean hasReading(int index, int count) {
+        return index >= 0 && index < count && dataList.get(index) != null;
+    }
+
+    private float pointX(int index) {
+        return sidePadding + index * xStep;
+    }
+
+    /**
+     * Maps 0 to plotBottom and UPPER_GRID_VALUE to plotTop; values outside are held at the nearer
+     * end. With plotBottom 360 and plotHeight 360, 70 gives y 192, the same as the lower line.
+     */
+    private float valueToY(float value) {
+        float held = Math.max(0, Math.min(value, UPPER_GRID_VALUE));
+        return plotBottom - plotHeight * held / UPPER_GRID_VALUE;
+    }
+
+    /**
+     * On the scale of valueToY, running from 0 at plotBottom to 150 at plotTop, the lower line sits
+     * where 70 falls. With plotBottom 360 and plotHeight 360 it lands at y 192.
      */
     private void calculateGridLines() {
         upperGridY = plotTop;
-        lowerGridY = (int) (plotBottom - plotHeight * 0.4666666666666667d);
+        lowerGridY = (int) (plotBottom - plotHeight * (LOWER_GRID_VALUE / (double) UPPER_GRID_VALUE));
     }
 
     /**
@@ -214,13 +376,13 @@
     private void drawGrid(Canvas canvas) {
         // label of the lower grid line
         {
-            // Align and colour are set here because drawXAxis leaves the shared paint centred and
-            // recoloured from the previous pass.
+            // Align and colour are set here because drawXAxis and drawData leave the shared paint
+            // centred and possibly recoloured from the previous pass.
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(textColor);
             // The baseline is textOffset pixels below the line's y; both labels start at the fixed
             // labelX.
-            canvas.drawText(String.valueOf(70), labelX, lowerGridY + textOffset,
+            canvas.drawText(String.valueOf(LOWER_GRID_VALUE), labelX, lowerGridY + textOffset,
                     textPaint);
         }
 
@@ -230,7 +392,7 @@
             gridPath.moveTo(sidePadding, upperGridY);
             gridPath.lineTo(viewWidth - sidePadding, upperGridY);
             canvas.drawPath(gridPath, linePaint);
-            canvas.drawText(String.valueOf(150), labelX, upperGridY + textOffset,
+            canvas.drawText(String.valueOf(UPPER_GRID_VALUE), labelX, upperGridY + textOffset,
                     textPaint);
         }
 
@@ -325,6 +487,25 @@
                 canvas.drawText(strDate, i == 5 ? sidePadding + (i * sub - 1) * xStep : sidePadding + i * sub * xStep, startY, textPaint);
             }
 
+        } else if (periodType == PERIOD_TYPE.YEAR) {
+            // One month number per point, ending with the current month. Twelve months in a row
+            // never repeat a number, so the year is not shown.
+            Calendar month = Calendar.getInstance();
+            month.setTimeInMillis(time);
+            // Stepping from the first of the month cannot skip a shorter month.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, 1 - periodCount);
+            for (int i = 0; i < periodCount; i++) {
+                if (i == periodCount - 1) {
+                    textPaint.setColor(getResources().getColor(R.color.common_black_50));
+                } else {
+                    textPaint.setColor(getResources().getColor(R.color.common_black_20));
+                }
+                // Calendar counts months from 0.
+                strDate = String.valueOf(month.get(Calendar.MONTH) + 1);
+                canvas.drawText(strDate, pointX(i), startY, textPaint);
+                month.add(Calendar.MONTH, 1);
+            }
         } else if (periodType == PERIOD_TYPE.DAY) {
             // Labels hours 0, 4, 8, 12, 16 and 20, plus 23 so the last point has one; with xStep
             // 28.7 and sidePadding 30, hour 4 sits at x 144.8.
